The multi-layout list adapter fills every public field of a row holder with the view whose id has exactly the field's name. A holder cannot bind a field to an id with a different name, such as a shared layout's `tv_title`. It also cannot keep a public field of its own that is not a view. A public static constant on a holder is touched too, and a final one makes row creation fail. Holders need a way to name a field's id explicitly or to leave a field out of binding. Static fields should be left alone.

When a row is created, `getView` builds a fresh holder of the prototype's class and walks `holder.getClass().getFields()`. For every public field it calls `getIdentifier(field.getName(), "id", packageName)` and stores `convertView.findViewById(id)` into the field. This happens with no exceptions to the rule. The field name is the only link between the holder and the layout, and every public field is treated as a view slot.

That rule breaks in several ordinary situations. A holder whose layout is shared with other screens has to name its fields after ids it does not own. The other way round, the layout has to be edited to suit the holder. Two holders cannot bind differently named fields to the same id. A holder that wants a public non-view field, such as a listener it sets up itself, gets that field overwritten on every new row. The lookup for the field's name usually finds no id, so `findViewById` probably returns null and the field is cleared. If the field's type does not accept a view, `Field.set` throws, and the catch wraps the error in a `RuntimeException`.

Static fields are the sharpest case, because `getFields` returns public static fields as well. A `public static final` constant on a holder makes `field.set` throw `IllegalAccessException`, and inflating the first row of that type fails. A non-final static field is silently overwritten, and that write affects every instance of the class. Static fields can never belong to one row, so binding them is never right.

I want holders to say, per field, which id name to use or that the field is not bound at all. Two runtime field annotations nested in the adapter do this. `IdName` carries the id name to look up instead of the field's own name. `NotBound` marks a field the adapter must not touch. Static fields are skipped without any marking. Fields without annotations keep the current name-based lookup, so existing holders such as the ones behind `NewsItemPageAdapter` bind exactly as before.

I considered one annotation with an optional name, but its default would have to stand for "use the field name". That means a sentinel value, which is easy to get wrong, for example by writing `@Bind("")` by accident. Two annotations with one clear meaning each are easier to read at the field. Another option is to skip any field whose type is not a `View`. That guesses the holder's intent from the type, and it would also skip a field declared as some interface a view implements. An explicit marker keeps the decision with the holder's author.

The decision goes into one private static helper, `boundIdName(Field)`. It returns null for a field that must be skipped, which is either static or marked `NotBound`. For any other field it returns the `IdName` value when present and the field name otherwise. The loop in `getView` asks the helper first and continues past fields it rejects. The rest of the loop body stays in one line of thought: resolve the name, find the view, set the field. The helper is static because it depends only on the field, not on the adapter's state.

An explicit `IdName` whose name has no matching id resource should fail loudly. When `getIdentifier` returns 0 and the field carries `IdName`, I throw an `IllegalStateException` that names both the id name and the field. It ends up wrapped in the same `RuntimeException` the catch already produces, so the error path looks the same to callers. Unannotated fields keep today's behaviour of getting whatever `findViewById(0)` gives, probably null. Holders may rely on that for optional views, so I do not tighten it.

Here are two examples. Take a holder with `public TextView title` and a layout whose text view has the id `tv_title`. Today `getIdentifier("title", ...)` returns 0 unless some other layout defines an id called `title`, and the field probably ends up null. With `@IdName("tv_title")` the lookup uses `tv_title`, resolves to that text view's id, and the field holds the view. Now take a holder with `public static final int TYPE = 2`. Today the loop reaches `TYPE`, the lookup finds no id, and `field.set` throws `IllegalAccessException`, so every row of that type fails to inflate. After the change the helper returns null for `TYPE` and the loop moves on.

Several comments have to follow the new rule. The header comment above the package line says public fields are bound to views whose id has the field's name. It needs to mention the `IdName` override and the skipped fields. The Chinese class javadoc gets one line telling holder authors about both annotations. The inline comment above the loop should say that a field binds to its own name or to the `IdName` name. The two comment lines about `getIdentifier` looking up by name in the app's own package remain true and stay where they are.

The annotations need `RetentionPolicy.RUNTIME`, because binding reads them by reflection, and `ElementType.FIELD` as their target. Both need imports from `java.lang.annotation`. `Modifier` from `java.lang.reflect` is needed for the static check. I nest the annotations as public members of the adapter, next to `TRSViewHolder`. Holder authors already reach the holder base through the adapter, so `TRSAbsMultiTypeListAdapter.IdName` sits where they already look. `getFields` also returns inherited public fields, and `getAnnotation` on each `Field` reads the annotation where that field is declared. So a field annotated in a holder base class keeps its meaning in subclasses.

Nothing else changes. `findHolder`, the view type methods, recycling through the tag, and the call to `updateView` are untouched. The prototype holders passed to the constructor are still never bound, because only the instances built in `getView` go through the loop. The one difference existing callers can notice is that public static fields are no longer written to. A static field that used to receive a view, almost certainly by mistake, now keeps its own value.

A test should inflate a layout with a holder that combines these cases. It needs an unannotated field whose name matches an id, an `IdName` field pointing at a differently named id, a `NotBound` field preset in the constructor, and a `public static final` constant. After `getView`, the first two fields hold the expected views, the `NotBound` field keeps its preset value, and no exception is raised. A second case should give `IdName` a name with no id resource and check that `getView` throws a `RuntimeException` whose cause is the `IllegalStateException` naming the field.

@@ -2,7 +2,8 @@
  * Adapter for lists whose rows use different layouts. For each item, findHolder picks a prototype
  * holder, and that holder's view type drives ListView recycling. A new row gets a fresh holder of
  * the same class, built by reflection, whose public fields are bound to views whose id resource
- * has the field's name. The holder is kept as the row's tag, and its updateView fills the row.
+ * has the field's name, or the name given by IdName. Fields marked NotBound, and static fields,
+ * are left alone. The holder is kept as the row's tag, and its updateView fills the row.
  */
 package com.calbedor.lib.base;
 
@@ -12,12 +13,18 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
  * 多布局的列表适配器。每条数据用第一个 isMyType 成立的 holder，都不成立时用最后一个。
  * 传入的 holder 只作样板，每行新建一个同类的 holder。
+ * holder 的 public 字段可用 IdName 指定 id 名，用 NotBound 跳过绑定；static 字段不绑定。
  */
 public class TRSAbsMultiTypeListAdapter<T> extends BaseAdapter {
 
@@ -43,6 +50,17 @@
         // Fallback example: with holders A and B and an item that neither accepts, B is used; an
         // empty array fails here.
         return mHolders[mHolders.length - 1];
+    }
+
+    /**
+     * Returns the id name a holder field is bound to, or null when the field is not bound.
+     */
+    private static String boundIdName(Field field) {
+        if (Modifier.isStatic(field.getModifiers()) || field.isAnnotationPresent(NotBound.class)) {
+            return null;
+        }
+        IdName idName = field.getAnnotation(IdName.class);
+        return idName != null ? idName.value() : field.getName();
     }
 
     @Override
@@ -83,11 +101,18 @@
                 // subclasses must be static or top-level.
                 holder = findHolder(item).getClass().newInstance();
                 convertView = LayoutInflater.from(mContext).inflate(holder.getLayoutId(), parent, false);
-                // public 字段绑定到同名 id 的视图
+                // public 字段绑定到同名 id（或 IdName 指定的 id）的视图
                 for (Field field : holder.getClass().getFields()) {
+                    String idName = boundIdName(field);
+                    if (idName == null) {
+                        continue;
+                    }
                     // Ids are looked up by name in the app's own package through getIdentifier,
                     // not through a generated id class.
-                    int id = mContext.getResources().getIdentifier(field.getName(), "id", mContext.getPackageName());
+                    int id = mContext.getResources().getIdentifier(idName, "id", mContext.getPackageName());
+                    if (id == 0 && field.isAnnotationPresent(IdName.class)) {
+                        throw new IllegalStateException("No id named " + idName + " for field " + field.getName());
+                    }
                     field.set(holder, convertView.findViewById(id));
                 }
             } catch (Exception e) {
@@ -113,4 +138,22 @@
 
         public abstract void updateView(Context context, T item);
     }
+
+    /**
+     * Binds a public holder field to the view whose id resource has the given name instead of the
+     * field's own name. A name with no matching id makes row creation fail.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface IdName {
+        String value();
+    }
+
+    /**
+     * Leaves a public holder field out of view binding, so it keeps whatever the holder sets.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface NotBound {
+    }
 }
